On the fasting tracking list, a note saved from the edit dialog or a tick of the checkbox only lasts while that row stays on screen. Once the row scrolls away and comes back, it shows the old label and the old checked state again. Worse, ticking the box after saving a note reports the old label, not the note just saved. The list should remember edits made through it until the owning screen reloads the data. The screen also needs a way to drop those remembered edits when it does reload.

Today the adapter treats the `NamedCounter` list as the only source of truth for what a row shows. `onBindViewHolder` sets `noteText` from `item.getLabel()` and checks `prayerCheck` only when `item.getCount() == 1`. The field comment on `noteStore` states that the adapter never writes back into that list. Every change goes out through `ResultCallback.onResult(checked, note)` and nothing is kept locally. `saveNote` does copy the typed text into `noteText`, but only into whatever view the holder currently has. That is why the class comment says a saved note shows "even before the list is rebound". It stops showing as soon as the list is rebound.

That is the gap. RecyclerView rebinds rows all the time while scrolling. When a row with a fresh note comes back into view, `onBindViewHolder` writes `item.getLabel()` into it again, and the saved note vanishes from the screen. A toggled checkbox behaves the same way: it snaps back to the `getCount() == 1` state. The owning activity passes itself as the callback. It probably persists the result somewhere, but it is not obliged to rebuild the list after every callback, so the list and the screen drift apart.

There is a second symptom with a worse effect. The checkbox listener sends `item.getLabel()` with every toggle, and its own comment says that is the label from bind time. Take a row whose label is "Missed due to travel" and whose count is 0. The user saves the note "Made up on Sunday", and the callback receives (false, "Made up on Sunday"). The user then ticks the box, and the callback receives (true, "Missed due to travel"). If the receiver stores the pair, the tick quietly overwrites the note just saved with the stale label. Scrolling the row away and back shows "Missed due to travel" and an empty box.

What I want is for the adapter to remember edits made through it, without breaking its rule of never mutating the caller's list. I will keep two small maps, one for saved notes and one for toggled check states. Binding will prefer those maps over the item's own values. Under the new code, the same example gives (false, "Made up on Sunday") on save and then (true, "Made up on Sunday") on the tick. After scrolling away and back, the row shows "Made up on Sunday" with the box checked.

The first choice is the map key, and the code offers two candidates. Adapter position is what the `position` parameter and the log line already use. But positions shift whenever the caller inserts, removes or reorders items, so a remembered note could land on the wrong row. The other candidate is the `NamedCounter` object itself. Keying on equality would depend on whatever `equals` and `hashCode` that class has, which I would rather not rely on. An `IdentityHashMap` keyed on the item instance avoids both problems. The memory follows the object through reorders. If the caller swaps in fresh objects, the old entries simply stop matching and the new values show, which is the right outcome after a reload.

Even so, a caller that reloads should be able to throw the memory away on purpose. Otherwise a stale entry could win if the same instance is reused with updated fields. I will add a public `forgetLocalEdits()` that clears both maps and calls `notifyDataSetChanged()`, so every row redraws from the list. It is the one new name callers must know, and it is optional. The existing construction `new FastingTrackingAdapter(PersonalTrackingActivity.this, fastingItems, this)` compiles and behaves as before until a toggle or save happens.

Two private helpers, `currentNote(item)` and `currentChecked(item)`, hold the fallback logic. Each returns the remembered value if there is one, and otherwise `item.getLabel()` or `item.getCount() == 1`. `onBindViewHolder` uses them for the text and the checkbox. The toggle listener records `isChecked` for the item and reports `currentNote(item)` instead of `item.getLabel()`. That fixes the stale label without reading from the view, which may by then belong to another item. The comments beside the bind code that describe bind-time label sending and the exactly-1 rule are rewritten to match.

`saveNote` needs to know which item the dialog is for, so `showNoteDialog` and `saveNote` each gain a `NamedCounter` parameter. The edit icon's click listener passes `item`, which is already the effectively final local the checkbox listener captures. The dialog still prefills from the holder's current views at tap time, as the existing comment promises. Since binding now restores remembered values, those views agree with the maps whenever the holder is bound to that item.

There is one edge case in `saveNote` that the memory makes worth handling. The dialog can stay open while the list changes, and the holder may be recycled for another item before Save is tapped. The current code writes the note into `prayerViewHolder.noteText` regardless, which would paint one item's note onto a different row. The new code records the note against the item first, then sends and dismisses as before. It writes the text into the view only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, is inside the list, and `notes.get(position)` is that same item. If the row has moved on, the next bind of the item shows the note from the map instead.

Some things stay the same. The order inside `saveNote` is still send, then dismiss, then update the row. The close button still only dismisses and reports nothing. The listener is still detached before `setChecked`, so restoring a remembered state on a recycled row fires no callback. The dialog's title, hint and buttons are unchanged. One difference a caller will notice is intended: a toggle made after a save now carries the saved note, not the original label. The class comment is updated to describe the memory and the way to clear it.

A test should bind an item with label "A" and count 0, save "B" through the dialog path, and assert a single callback of (false, "B"). It should then toggle and assert (true, "B"). After rebinding the same position into a fresh holder, it should assert that the row reads "B" and is checked. After `forgetLocalEdits()` and another rebind, the row should read "A" and be unchecked. A further case should recycle the holder for a different item while the dialog is open, save, and check that the other item's row text is untouched while the original item shows the note on its next bind.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`. Everything else needs no new import, including `RecyclerView.NO_POSITION` and `getAdapterPosition()` on the holder.

@@ -2,8 +2,9 @@
  * Shows NamedCounter rows, each with a name, a label text, a checkbox and an edit icon; the box
  * starts checked when the counter equals 1. Toggling the box and saving a note from the edit
  * dialog both report to the single ResultCallback as a pair of checked state and note text. The
- * dialog is built anew on each edit tap and is prefilled from the row's current note view. A note
- * saved earlier therefore appears in the next edit even before the list is rebound.
+ * dialog is built anew on each edit tap and is prefilled from the row's current note view. Notes
+ * saved and check states toggled here are remembered per item, so they survive row recycling and
+ * are sent with later toggles, until the owner reloads the list and calls forgetLocalEdits().
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import app.callbacks.ResultCallback;
 import app.model.NamedCounter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastingTrackingAdapter extends RecyclerView.Adapter<FastingTrackingAdapter.PrayerViewHolder> {
 
@@ -38,6 +41,13 @@
      * into the NamedCounter list.
      */
     private ResultCallback noteStore;
+    /**
+     * Notes saved and check states toggled through this adapter, keyed by the item instance so
+     * they follow the item when rows are recycled or reordered. They win over the item's own
+     * label and count when a row is bound.
+     */
+    private final Map<NamedCounter, String> savedNotes = new IdentityHashMap<>();
+    private final Map<NamedCounter, Boolean> savedChecks = new IdentityHashMap<>();
 
     public FastingTrackingAdapter(Context context, List<NamedCounter> notes, ResultCallback resultCallback) {
         this.context = context;
@@ -46,21 +56,46 @@
     }
 
     /**
-     * Sends the typed text with the checked state captured when the dialog opened, closes the
-     * dialog, then copies the text into the row so it shows without a rebind.
+     * Drops every remembered note and check state and redraws all rows from the list. Call this
+     * after the list has been reloaded with stored values.
      */
-    private void saveNote(AndroidDialogEditBox androidDialogEditBox, boolean checked, PrayerViewHolder prayerViewHolder) {
+    public void forgetLocalEdits() {
+        this.savedNotes.clear();
+        this.savedChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    private String currentNote(NamedCounter item) {
+        String note = this.savedNotes.get(item);
+        return note != null ? note : item.getLabel();
+    }
+
+    private boolean currentChecked(NamedCounter item) {
+        Boolean checked = this.savedChecks.get(item);
+        return checked != null ? checked : item.getCount() == 1;
+    }
+
+    /**
+     * Remembers the typed text for the item, sends it with the checked state captured when the
+     * dialog opened, closes the dialog, then copies the text into the row if the row still shows
+     * the same item, so it appears without a rebind.
+     */
+    private void saveNote(AndroidDialogEditBox androidDialogEditBox, boolean checked, NamedCounter item, PrayerViewHolder prayerViewHolder) {
         String note = androidDialogEditBox.getText();
+        this.savedNotes.put(item, note);
         this.noteStore.onResult(checked, note);
         androidDialogEditBox.dismiss();
-        prayerViewHolder.noteText.setText(note);
+        int position = prayerViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.notes.size() && this.notes.get(position) == item) {
+            prayerViewHolder.noteText.setText(note);
+        }
     }
 
     /**
      * Title, hint, size and styles are fixed; only the prefilled text varies. Save ends in
      * saveNote, while close just dismisses, so nothing is reported to noteStore.
      */
-    private void showNoteDialog(boolean checked, String noteTxt, PrayerViewHolder prayerViewHolder) {
+    private void showNoteDialog(boolean checked, String noteTxt, NamedCounter item, PrayerViewHolder prayerViewHolder) {
         AndroidDialogEditBox androidDialogEditBox = new AndroidDialogEditBox(this.context);
         androidDialogEditBox.setTitle("Add Note");
         androidDialogEditBox.setTitleTextStyle(0);
@@ -69,7 +104,7 @@
         androidDialogEditBox.setHint("Note");
         androidDialogEditBox.setTextSize(20.0f);
         androidDialogEditBox.setText(noteTxt);
-        androidDialogEditBox.addButton(context.getResources().getString(R.string.save_note), R.color.white, R.color.button_background, () -> saveNote(androidDialogEditBox, checked, prayerViewHolder));
+        androidDialogEditBox.addButton(context.getResources().getString(R.string.save_note), R.color.white, R.color.button_background, () -> saveNote(androidDialogEditBox, checked, item, prayerViewHolder));
         androidDialogEditBox.addButton(context.getResources().getString(R.string.close), R.color.white, R.color.button_background, androidDialogEditBox::dismiss);
         androidDialogEditBox.show();
     }
@@ -86,7 +121,8 @@
     public void onBindViewHolder(@NonNull final PrayerViewHolder holder, final int position) {
         NamedCounter item = this.notes.get(position);
         holder.verseText.setText(item.getName());
-        holder.noteText.setText(item.getLabel());
+        // A note saved through this adapter wins over the item's own label.
+        holder.noteText.setText(currentNote(item));
         // The old listener is removed before setChecked below. Otherwise restoring a recycled
         // row's state would fire the previous item's listener and send a change the user never
         // made.
@@ -97,19 +133,21 @@
             public void onClick(View view) {
                 // State and text are read at tap time, not at bind time, so the dialog reflects
                 // any toggle or saved note made since the row was bound.
-                showNoteDialog(holder.prayerCheck.isChecked(), holder.noteText.getText().toString(), holder);
+                showNoteDialog(holder.prayerCheck.isChecked(), holder.noteText.getText().toString(), item, holder);
             }
         });
 
-        // Only a count of exactly 1 checks the box; 0, 2 or any other value leaves it unchecked.
-        holder.prayerCheck.setChecked(item.getCount() == 1);
+        // A state toggled through this adapter wins; otherwise only a count of exactly 1 checks
+        // the box and 0, 2 or any other value leaves it unchecked.
+        holder.prayerCheck.setChecked(currentChecked(item));
         holder.prayerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The label sent with a toggle is the item's label from bind time, not the current
-                // text of noteText, which saveNote may have changed.
+                // The note sent with a toggle is the latest note saved for this item, or its
+                // label if none was saved, so a toggle never reports a stale label after a save.
                 Log.d("PrayerTrackingAdapter", "onCheckedChanged: Position : " + position + ":compoundButton : " + compoundButton.isChecked());
-                noteStore.onResult(compoundButton.isChecked(), item.getLabel());
+                savedChecks.put(item, isChecked);
+                noteStore.onResult(compoundButton.isChecked(), currentNote(item));
             }
         });
     }
